The file helpers that store a string in app-private storage do not give back what they stored. Reading a file keeps only the text of each line and throws away the line breaks, so content like "a\nb" comes back as "ab", and a trailing "\r\n" disappears. A read that fails partway also leaves the file stream open. Reading should return exactly the characters that were written, line breaks included, in the same encoding on both sides. Missing files should still be created empty, and failures should still come back as an empty or partial string.

The write side is straightforward: `writeSettings` opens the file with `Context.MODE_PRIVATE`, wraps it in an `OutputStreamWriter` and writes the whole string. The read side, `readSettings`, wraps the file in an `InputStreamReader` and a `BufferedReader` and loops over `readLine()`, appending each line to a `StringBuffer`. `readLine` strips the terminator it stops at, and nothing puts one back, so every "\n", "\r" or "\r\n" in the stored text is lost. The comment above the loop even admits it: "a\nb" reads as "ab". For a pair of methods whose job is to persist a string and restore it, that is simply wrong output, not a quirk.

The loss matters beyond plain strings. `saveDataToLocal` and `loadDataFromLocal` sit on top of this pair, and the Base64 text from `objectToString` contains line breaks because it is encoded with `Base64.DEFAULT`. Those cases happen to survive today: Gson's compact JSON contains no raw newlines, and the Base64 decoder skips whitespace, which is exactly why the comment in `objectToString` has to explain that joined lines still decode. Any caller storing free text, though, such as a multi-line note or a log excerpt, gets a different string back, and two adjacent words across a line break are fused into one.

There is a second weakness in the same method. `instream.close()` is called only on the normal path, at the end of the `try`. If `readLine` throws an `IOException` halfway through, control jumps to the `catch` that logs "IO Error in ReadSettings", and the stream is never closed. That is a leak on exactly the path where something already went wrong.

The third issue is the encoding. Both the writer and the reader are built without a charset, so they rely on the platform default. On Android that default is UTF-8, so existing files are UTF-8 today, but nothing in this code states that the write and the read agree. Since the goal is an exact round trip, I want both ends to name the same charset explicitly. Pinning it to "UTF-8" keeps every file written so far readable byte for byte, so no stored data changes meaning.

For the read loop I considered keeping `readLine` and appending a "\n" after each line. That still lies: it turns "\r\n" into "\n", adds a newline that was never there when the file does not end with one, and cannot tell a final empty line from none. The honest fix is to stop reading by lines at all and copy characters in chunks with `read(char[])`, appending exactly the count returned. The `BufferedReader` can stay as the wrapper; it is just used for bulk reads now. That keeps the shape of the method and its variable names, and needs no new import.

For closing, I move the `InputStream` declaration out of the `try` and close it in a `finally`, guarded by a null check because `openFileInput` throws `FileNotFoundException` before assigning when the file is missing. The close gets its own small `try`/`catch` that prints the stack trace, matching how `writeSettings` handles failures in its own `finally`. Closing the underlying stream is enough; the readers hold no other resource.

For the charset I add one private constant holding "UTF-8" next to `TAG` and pass it to both `new OutputStreamWriter(fos, ...)` and `new InputStreamReader(instream, ...)`. Using the string-name constructors instead of a `Charset` object keeps to classes the file already uses. Those constructors can throw `UnsupportedEncodingException`, which is an `IOException`; on the write side it lands in the existing `catch (Exception e)`, and on the read side in the existing `IOException` catch, so error handling stays as it is. UTF-8 is always supported, so in practice that path never runs.

Everything else in `readSettings` keeps its behaviour. A missing file still logs "FileNot Found in ReadSettings filename = ..." and is created empty through `openFileOutput(...).close()`, and the call still returns an empty string. An empty file still reads as "". An I/O error mid-read still logs and returns whatever was appended before it, now with its line breaks intact. The return type and signature are unchanged, so `loadDataFromLocal` and anyone else calling it compile as before.

Two examples show the difference. A file written with "a\nb" currently reads back as "ab"; afterwards it reads back as "a\nb". A file holding "x\r\n" currently yields "x"; afterwards it yields "x\r\n". For Base64 produced by `objectToString`, a long payload with a "\n" every 76 characters currently comes back as one joined line and decodes only thanks to the decoder's tolerance; afterwards it comes back with its original breaks and decodes the same way, producing the same object.

The comment in `objectToString` about joined lines was written around the old reading behaviour. It is not false afterwards, since `stringToObject` still tolerates joined text, but it explains the wrong thing, so I reword it to say that the line breaks now survive a trip through a settings file and that decoding with the same flag accepts them either way. The comment above the read loop is false after the change and gets replaced with one that describes character-wise reading and gives the "a\nb" example with its new result.

I leave `loadDataFromLocal` alone. Its comment about a missing or empty file giving an empty string that Gson turns into null is still accurate, and compact Gson output never relied on line breaks, so JSON loading behaves exactly as before.

A test should write "a\nb", "x\r\n", a string with no trailing newline and a string with non-ASCII characters through `writeSettings`, read each back through `readSettings` and assert exact equality. It should also check that reading a missing file returns "" and leaves an empty file behind, and that a string from `objectToString` long enough to contain line breaks round-trips through both helpers and back through `stringToObject` to an equal object.

@@ -31,6 +31,9 @@
 
 public class SerializeObject {
     private static final String TAG = "SerializeObject";
+    // Settings files are written and read with the same charset, so the text read back is the
+    // text that was written whatever the platform default is.
+    private static final String FILE_CHARSET = "UTF-8";
 
     /**
      * 把实现了Serializable的对象转换成String
@@ -47,8 +50,9 @@
             byteArrayOutputStream.close();
 
             ByteArrayOutputStream base64Buffer = new ByteArrayOutputStream();
-            // Base64.DEFAULT inserts line breaks into long output. stringToObject decodes with the
-            // same flag, so text whose lines were joined still decodes.
+            // Base64.DEFAULT inserts line breaks into long output. They survive a trip through a
+            // settings file, and stringToObject decodes with the same flag, which accepts the text
+            // with or without them.
             Base64OutputStream base64OutputStream = new Base64OutputStream(base64Buffer, Base64.DEFAULT);
             base64OutputStream.write(bytes);
             // Closing the Base64 stream flushes the final padded block, so the buffer is read only
@@ -94,7 +98,7 @@
                 // MODE_PRIVATE replaces the file and keeps it private to the app. A
                 // file_name with a path separator fails here.
                 fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);
-                osw = new OutputStreamWriter(fos);
+                osw = new OutputStreamWriter(fos, FILE_CHARSET);
                 osw.write(writeContent);
                 osw.flush();
             } catch (Exception e) {
@@ -119,20 +123,21 @@
      * 从手机自带的存储中读出string
      */
     public static String readSettings(Context context, String file_name) {
-        // readLine drops line terminators, so multi-line content comes back joined with no
-        // separator; "a\nb" reads as "ab".
+        // The content is read as characters rather than lines, so line terminators survive and
+        // the result is exactly what writeSettings wrote; "a\nb" reads as "a\nb".
         StringBuffer data = new StringBuffer();
+        InputStream instream = null;
         try {
-            InputStream instream = context.openFileInput(file_name);
+            instream = context.openFileInput(file_name);
             if (instream != null) {
-                InputStreamReader inputreader = new InputStreamReader(instream);
+                InputStreamReader inputreader = new InputStreamReader(instream, FILE_CHARSET);
                 BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
+                char[] buffer = new char[1024];
+                int count;
 
-                while ((line = buffreader.readLine()) != null) {
-                    data.append(line);
+                while ((count = buffreader.read(buffer)) != -1) {
+                    data.append(buffer, 0, count);
                 }
-                instream.close();
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNot Found in ReadSettings filename = " + file_name);
@@ -145,6 +150,16 @@
             }
         } catch (java.io.IOException e) {
             Log.e(TAG, "IO Error in ReadSettings filename = " + file_name);
+        } finally {
+            // The stream is closed even when a read fails partway; a missing file never opened
+            // one.
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data.toString();
     }
